Authentication setup goes wrong when a server puts more than one challenge into a single WWW-Authenticate header. RFC 7235 allows this, for example Basic and Digest in one header. Today only the first word of each header counts as the scheme. A Digest challenge placed after Basic is never seen, and parameters of a later Basic challenge can overwrite the Digest realm.

Quoted values that contain escaped quotes are also cut short. Each header should be read as a list of separate challenges, with quoted strings handled correctly, so that the right scheme and Digest parameters are picked.

readChallenges treats each element of the array as exactly one challenge. It trims the string, splits it on whitespace and takes the first word as the scheme. If that word is Digest, it runs PARAM.find() over the whole string and stores every realm, nonce, opaque and qop pair it meets. WebDavBase passes the collected header values in as an array, so each element is probably one raw WWW-Authenticate field value. HTTP lets one such value carry several challenges separated by commas. The current code has no notion of where one challenge ends and the next begins.

Two outcomes follow. Take the value Basic realm="files", Digest realm="files", nonce="n1", qop="auth". The first word is Basic, so found becomes Basic and the Digest parameters are never read. authentificationType ends up Basic even though the server offers Digest, and digestRealm stays null.

Now reverse the order: Digest realm="a", nonce="n1", Basic realm="b". The scheme is Digest. But the matcher runs over the whole value, so it also finds realm="b" from the Basic part and overwrites digestRealm with b. Digest requests would then be signed with the wrong realm.

A second, smaller flaw sits in PARAM itself. Its quoted alternative is "([^\"]*)", which stops at the first double quote, even an escaped one. For Digest realm="say \"hi\"", nonce="n2", group 2 becomes say followed by a lone backslash. The nonce is still found afterwards, but the realm is wrong. A quoted-string may contain backslash escapes, so the pattern should accept a backslash followed by any character inside the quotes. The value should then be unescaped before it is stored.

I want a small parser for header values in place of the first-word test. The parser does two steps. First it splits the value on commas that lie outside quotes, stepping over backslash-escaped characters inside quotes so that \" does not end the quoted part. Second it decides, for each comma-separated item, whether the item opens a new challenge. An item opens one when it starts with a token that is followed either by the end of the item or by whitespace and then something other than '='. A new pattern, SCHEME, expresses that test with a lookahead. The rest of the item, or the whole item when there is no scheme, goes through PARAM with lookingAt. The pair lands in a map belonging to the current challenge, under a key lowercased with Locale.ROOT. Items that come before any scheme are dropped. The old code ignored such values too, because their first word matched no known scheme.

I keep a tiny private Challenge holder with a scheme and a parameter map rather than returning raw substrings. That way readChallenges reads the parameters by name instead of running its own matcher loop. One alternative the code hints at is to keep PARAM.find() over the whole value and merely cut the value at the next scheme word. That would need the same scheme detection anyway, and it would still leave the quoting problem to the regex. Splitting once and keeping the parameters per challenge is clearer.

Scheme selection stays exactly as it is, except that it now runs once per parsed challenge. The preference is still Digest, then Basic, then Bearer, and Basic never downgrades Digest. Schemes are still compared without regard to case. Each Digest challenge still clears realm and opaque. Nonce and qop are still replaced only when present, and nonceCount is still reset to 0, so GetNonceCount starts again at 1. When several Digest challenges arrive, the last one still wins, as before. I leave that alone because choosing between Digest variants is a separate question. If nothing is recognised, authentificationType keeps its preset or previous value.

Edge cases I have checked against the patterns. realm = "x", with spaces around '=', is not taken for a scheme. After the token, the lookahead needs whitespace followed by a non-'=' character, and it finds '='. Backtracking cannot help, because a shorter token would be followed by a letter, not whitespace. A bare Basic with nothing after it matches through the end-of-input branch. Bearer with a token68 such as abc== becomes a Bearer challenge with a harmless junk parameter, and Bearer parameters are never read. Empty items from doubled commas match neither pattern. A quoted qop list such as "auth,auth-int" stays whole, because the comma sits inside quotes. An unquoted list was cut at the comma before and is cut there now. When a parameter repeats, the later one wins, because the map put overwrites, just as the old loop overwrote the field.

Under the new lines, the first example yields two challenges. found ends as Digest, digestRealm is files, currentNonce is n1, and qop is taken from auth. The reversed example gives Digest with realm a. The Basic challenge only sets found if Digest has not already been found, so it changes nothing here, and its realm goes into its own map. The escaped example stores realm as say "hi" once the backslashes are removed. A null element of the array still throws a NullPointerException, as the trim call did before. The only visible difference for callers is that readChallenges now recognises later challenges inside one header value and decodes escaped quoted values.

Besides the method and the two helpers, the comments change too: the comment inside readChallenges and the PARAM javadoc would otherwise claim that only the first word is compared and that the scheme is never matched. java.util imports for ArrayList, HashMap, List, Locale and Map are needed. Nothing public is renamed. The getters, readAllowHeader and the constructor stay as they are, so MethodGenerator and WebDavBase compile and behave as today for single-challenge headers.

A test should pin down both orders of a combined Basic and Digest header: the chosen type, the realm and the nonce. It should check an escaped quote inside realm, a comma inside a quoted value, and parameters written with spaces around '='. It should also confirm that a lone Bearer value still yields OAuth, that a header with no known scheme keeps the preset type, and that GetNonceCount returns 1 after a Digest challenge that arrives in a combined header.

@@ -1,7 +1,8 @@
 /*
  * Collects server capabilities and the authentication scheme to use. readAllowHeader decides
- * whether REPORT is offered. readChallenges picks a scheme from the WWW-Authenticate challenges
- * and stores the Digest parameters. Digest requests then take realm, nonce, opaque and qop from
+ * whether REPORT is offered. readChallenges splits each WWW-Authenticate value into its
+ * challenges, picks a scheme and stores the Digest parameters. Digest requests then take realm,
+ * nonce, opaque and qop from
  * here and draw increasing nc values from GetNonceCount, which restart whenever a new Digest
  * challenge arrives.
  */
@@ -10,6 +11,11 @@
 import com.talbenia.auth.DigestQOQ;
 import com.talbenia.auth.HTTPAuthentification;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -17,10 +23,15 @@
 public class WebDAVServerFeatures {
     /**
      * Matches key=value pairs whose value is either quoted or a bare token. Example: realm="x y"
-     * puts x y in group 2, and stale=true puts true in group 3. The scheme word itself has no '='
-     * and is never matched.
+     * puts x y in group 2, and stale=true puts true in group 3. Quoted values may hold escaped
+     * characters such as \"; group 2 keeps the backslashes until they are removed.
      */
-    private static final Pattern PARAM = Pattern.compile("(\\w+)\\s*=\\s*(?:\"([^\"]*)\"|([^\\s,]+))");
+    private static final Pattern PARAM = Pattern.compile("(\\w+)\\s*=\\s*(?:\"((?:[^\"\\\\]|\\\\.)*)\"|([^\\s,]+))");
+    /**
+     * Matches a scheme word at the start of a comma-separated item: a token followed by the end of
+     * the item or by whitespace and something other than '='.
+     */
+    private static final Pattern SCHEME = Pattern.compile("([\\w!#$%&'*+.^`|~-]+)(?=\\s*$|\\s+[^=\\s])\\s*");
     /**
      * Assumed true until an Allow header says otherwise.
      */
@@ -31,6 +42,16 @@
     private String digestOpaque;
     private DigestQOQ digestQOP = DigestQOQ.None;
     private int nonceCount;
+
+    /** One challenge of a WWW-Authenticate value: its scheme and its lowercased parameters. */
+    private static final class Challenge {
+        final String scheme;
+        final Map<String, String> params = new HashMap<>();
+
+        Challenge(String scheme) {
+            this.scheme = scheme;
+        }
+    }
 
     WebDAVServerFeatures(HTTPAuthentification presetType) {
         authentificationType = presetType;
@@ -43,32 +64,33 @@
         if (allow != null) supportsReport = allow.toUpperCase().contains("REPORT");
     }
 
-    /** Takes the strongest scheme of the challenges (Digest, then Basic, then Bearer). */
+    /**
+     * Takes the strongest scheme of the challenges (Digest, then Basic, then Bearer). Each header
+     * value may hold several challenges separated by commas.
+     */
     void readChallenges(String[] challenges) {
         HTTPAuthentification found = null;
-        for (String challenge : challenges) {
-            // Only the first word of each challenge is compared, without regard to case.
-            String scheme = challenge.trim().split("\\s+")[0];
-            if (scheme.equalsIgnoreCase("Digest")) {
-                found = HTTPAuthentification.Digest;
-                // Realm and opaque are cleared for each Digest challenge. Nonce and qop keep their
-                // earlier values when the new challenge omits them.
-                digestRealm = digestOpaque = null;
-                Matcher m = PARAM.matcher(challenge);
-                while (m.find()) {
-                    String value = m.group(2) != null ? m.group(2) : m.group(3);
-                    if (m.group(1).equalsIgnoreCase("realm")) digestRealm = value;
-                    else if (m.group(1).equalsIgnoreCase("nonce")) currentNonce = value;
-                    else if (m.group(1).equalsIgnoreCase("opaque")) digestOpaque = value;
-                    else if (m.group(1).equalsIgnoreCase("qop")) digestQOP = DigestQOQ.fromChallenge(value);
+        for (String header : challenges) {
+            for (Challenge challenge : parseChallenges(header)) {
+                // Schemes are compared without regard to case.
+                if (challenge.scheme.equalsIgnoreCase("Digest")) {
+                    found = HTTPAuthentification.Digest;
+                    // Realm and opaque are cleared for each Digest challenge. Nonce and qop keep
+                    // their earlier values when the new challenge omits them.
+                    digestRealm = challenge.params.get("realm");
+                    digestOpaque = challenge.params.get("opaque");
+                    String nonce = challenge.params.get("nonce");
+                    if (nonce != null) currentNonce = nonce;
+                    String qop = challenge.params.get("qop");
+                    if (qop != null) digestQOP = DigestQOQ.fromChallenge(qop);
+                    // A new Digest challenge restarts the nc sequence, so the next GetNonceCount
+                    // returns 1.
+                    nonceCount = 0;
+                } else if (challenge.scheme.equalsIgnoreCase("Basic") && found != HTTPAuthentification.Digest) {
+                    found = HTTPAuthentification.Basic;
+                } else if (challenge.scheme.equalsIgnoreCase("Bearer") && found == null) {
+                    found = HTTPAuthentification.OAuth;
                 }
-                // A new Digest challenge restarts the nc sequence, so the next GetNonceCount
-                // returns 1.
-                nonceCount = 0;
-            } else if (scheme.equalsIgnoreCase("Basic") && found != HTTPAuthentification.Digest) {
-                found = HTTPAuthentification.Basic;
-            } else if (scheme.equalsIgnoreCase("Bearer") && found == null) {
-                found = HTTPAuthentification.OAuth;
             }
         }
         // When no known scheme is found, the preset or previous type stays.
@@ -109,4 +131,51 @@
     public String get_digestOpaque() {
         return digestOpaque;
     }
+
+    /**
+     * Splits a header value into its challenges, such as Basic realm="a", Digest realm="b",
+     * nonce="c". Items before the first scheme word are ignored.
+     */
+    private static List<Challenge> parseChallenges(String header) {
+        List<Challenge> result = new ArrayList<>();
+        Challenge current = null;
+        for (String item : splitOutsideQuotes(header)) {
+            Matcher s = SCHEME.matcher(item);
+            if (s.lookingAt()) {
+                current = new Challenge(s.group(1));
+                result.add(current);
+                item = item.substring(s.end());
+            }
+            if (current == null) continue;
+            Matcher m = PARAM.matcher(item);
+            if (m.lookingAt()) {
+                String value = m.group(2) != null ? m.group(2).replaceAll("\\\\(.)", "$1") : m.group(3);
+                current.params.put(m.group(1).toLowerCase(Locale.ROOT), value);
+            }
+        }
+        return result;
+    }
+
+    /** Splits on commas that are not inside a quoted string; escaped characters are skipped. */
+    private static List<String> splitOutsideQuotes(String header) {
+        List<String> items = new ArrayList<>();
+        StringBuilder item = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < header.length(); i++) {
+            char c = header.charAt(i);
+            if (quoted && c == '\\' && i + 1 < header.length()) {
+                item.append(c).append(header.charAt(++i));
+                continue;
+            }
+            if (c == '"') quoted = !quoted;
+            if (c == ',' && !quoted) {
+                items.add(item.toString().trim());
+                item.setLength(0);
+            } else {
+                item.append(c);
+            }
+        }
+        items.add(item.toString().trim());
+        return items;
+    }
 }
